The pull-to-refresh frame on the other-comments screen is rebuilt after every load result, and it closes on a fixed 1500 ms timer whether or not the data has arrived. A slow answer lands after the spinner has gone, and a fast one leaves it hanging. The page counter also moves forward before the next page has loaded. If that load fails, the page is skipped for good. Set the frame up once. Close it, and bring the title bar back, only when a result or an error arrives. Advance the page only when a page has actually loaded.

Today the pull frame is wired in onRefreshEvent, and update2loadData calls it at the end of every result, the empty-result path included. Each call creates two new StoreHouseHeader objects. It sets them as header and footer, passes both to addPtrUIHandler, and installs a fresh PtrHandler2. The frame is only connected after the first answer comes back, and every later answer connects it again. addPtrUIHandler most likely keeps a list. Since every call passes new instances, the frame probably collects two more UI handlers with each load, and the detached ones keep getting notified.

The callbacks finish the gesture with postDelayed and a fixed 1500 ms. onRefreshBegin hides mainHeader, sends the page-1 request, and then restores mainHeader and calls refreshComplete 1500 ms later. onLoadMoreBegin does the same for paging. Neither step depends on the presenter's answer. A slow answer arrives after the frame has already closed and the title bar is back. A fast one leaves the spinner running with the data already on screen.

The paging counter has a similar problem. In onLoadMoreBegin, page is incremented first, and the request goes out only if (page - 1) * 10 < datas.getCount(). Nothing rolls page back when the request fails, and showError is empty. With a count of 25 and two pages shown: a pull-up raises page to 3, checks 20 < 25 and requests page 3. If that request fails, page stays 3. The next pull-up raises it to 4, checks 30 < 25, and shows "没有更多数据了". The user sees 20 of 25 rows and can never reach the last five without a full reload.

The fix is to treat page as the last page that actually arrived, not the last one requested. onLoadMoreBegin asks for page + 1 and leaves page alone. update2loadData sets page to 1 for a TYPE_PULLREFRESH result and increments it for a TYPE_UPLOADREFRESH result, right where rows are replaced or appended. The "more data" test becomes page * 10 < datas.getCount(), which gives the same answers as before. With a count of 25: after page 1, 10 < 25 requests page 2; after page 2, 20 < 25 requests page 3; after page 3, 30 < 25 fails and the toast shows. In the failure case above, page stays 2, and the next pull-up requests page 3 again.

For the same reason, the inline page = 1 assignments go away from the three reload requests in onCreate, onRefreshBegin and the network-event handler. They now pass "1" directly, and page becomes 1 only when the reload answers. If a reload fails while three pages are on screen, page keeps saying 3, which matches the list the user still sees. The old code would have reset it to 1 while thirty rows stayed visible.

For closing the frame, I considered keeping postDelayed with a longer delay. That only moves the mismatch around, because any fixed number is wrong for some network. The result already arrives through IActionView, so the frame should close there. A small finishRefresh helper restores mainHeader and calls refreshComplete. update2loadData calls it on both the data path and the empty path, and showError calls it too. A failed request then ends the gesture instead of leaving it open. ActionPresenter probably reports failures through showError, but that still has to be checked. If some failure path reports nothing, the frame would stay open until the next result.

finishRefresh must not act when no gesture is running. The first load in onCreate and the reload from a NetWorkEvent both answer through update2loadData without any pull. Calling refreshComplete then would probably start the header's finish animation for nothing. I add a pulling flag: onRefreshBegin and onLoadMoreBegin set it, and finishRefresh clears it and returns early when it is false. I use this flag rather than a state query on PtrFrameLayout, because I prefer not to depend on a method the file has never called.

The "no more data" branch of onLoadMoreBegin sends no request, so nothing will answer it. It has to finish the gesture itself. Calling refreshComplete synchronously from inside the begin callback looks fragile, because the frame is still in the middle of starting the refresh. So that branch posts finishRefresh to the frame instead, and the gesture closes on the next message-loop pass. The short visible bounce matches what the user got before, minus the artificial wait.

Setting the frame up once moves the onRefreshEvent call to the end of initView. The local final PtrFrameLayout becomes a field so finishRefresh can reach it. The header, footer, padding, mode and colours stay as they are. setDurationToCloseHeader(1500) stays too, but its comment tied that duration to the callbacks' delay, and that delay no longer exists. The comment now only says how long the header takes to close once the refresh completes.

Installing the handler before any data has arrived creates one new case: a pull-up can now happen while datas is still null. onLoadMoreBegin has to guard against that. With no data yet, it just finishes the gesture and shows no toast, because saying there is nothing more would be misleading. A pull-down before the first answer simply sends another page-1 request, which is harmless.

update2loadData keeps its structure. The type "1" branch still replaces the list, and the empty sub-branch still clears it, shows the app_nodata image and returns before hideLoading. That return now closes the frame first instead of reinstalling handlers. The type "2" branch still appends. The final onRefreshEvent call becomes finishRefresh. Several comments were true of the old flow and would be false after this change, so they get updated: the class comment about reinstalling handlers after each result, the page field's "last requested page" description, the onCreate note about resetting page inline, and the "reinstalls the handlers" remark for unknown types.

One race stays outside this task. A pull-up answer can arrive after a network-event reload has already replaced the list. It would then append a later page onto page 1 and make page 2. The old code had the same weakness. Fixing it means tagging requests, which is a separate job.

Callers only start the activity with an Intent, so nothing they rely on changes. The request strings sent to ActionPresenter keep the same tag, the same type values and the same page numbers for the same pulls. Only the moment the page counter moves is different.

A test should cover four things. First, with a count of 25, three successful pull-ups request pages 2 and 3, and then show the toast without a request. Second, after a failed page-3 request, the next pull-up asks for page 3 again. Third, the frame closes only once update2loadData or showError runs, and mainHeader comes back at that moment. Fourth, a load that did not start from a gesture, such as the first one in onCreate, never calls refreshComplete.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of comment records in a RecyclerView and feeds it from ActionPresenter
- * through the IActionView callbacks. onCreate attaches the presenter, builds the views, then
- * requests page 1 with the stored user phone. Results arrive in update2loadData, which replaces or
- * appends the adapter data and then installs the pull-to-refresh handlers through onRefreshEvent.
- * The page counter and the latest MyCommentBean are shared between update2loadData and the pull
- * callbacks to decide whether another page exists. EventBus network events toggle an offline
+ * through the IActionView callbacks. onCreate attaches the presenter, builds the views and the
+ * pull-to-refresh frame once, then requests page 1 with the stored user phone. Results arrive in
+ * update2loadData, which replaces or appends the adapter data, records the page that arrived and
+ * closes any open pull gesture; showError closes it too. The page counter and the latest
+ * MyCommentBean are shared between update2loadData and the pull callbacks to decide whether
+ * another page exists. EventBus network events toggle an offline
  * prompt or reload page 1, and a delete result removes one row from both adapters.
  */
 package com.talnorex.activity;
@@ -69,10 +70,16 @@
     private AnimationDrawable animationDrawable;
     private ImageView animation;
     /**
-     * 1-based number of the last requested page; every full reload resets it to 1 and each pull-up
-     * increments it.
+     * 1-based number of the last page that actually arrived; a reload result sets it to 1 and each
+     * appended page increments it. A failed request leaves it unchanged.
      */
     private int page;
+    private PtrFrameLayout ptrFrameLayout;
+    /**
+     * True while a pull-down or pull-up gesture waits for its answer, so finishRefresh closes the
+     * frame only for loads the user started by pulling.
+     */
+    private boolean pulling;
     private RelativeLayout networkPrompt;
     private String userid;
     private LinearLayout mainHeader;
@@ -87,8 +94,8 @@
         initView();
 
         // initView runs first so the adapter and loading animation used by update2loadData exist;
-        // page is reset to 1 inline.
-        mActionPresenter.loadData("OtherCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(this), String.valueOf(page = 1));
+        // page becomes 1 when this reload answers.
+        mActionPresenter.loadData("OtherCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(this), "1");
 
         EventBus.getDefault().register(this);
     }
@@ -143,22 +150,23 @@
         mOtherCommentAdapter.setActionPresenter(mActionPresenter);
         mBookends = new Bookends<>(mOtherCommentAdapter);
         rv_comment.setAdapter(mBookends);
-    }
-
-    /**
-     * Sets up the pull frame with a StoreHouseHeader above for pull-down reload and another below
-     * for pull-up paging, each padded 20dp top and bottom. It runs after each load result, setting
-     * the header, footer and handler again.
+
+        onRefreshEvent();
+    }
+
+    /**
+     * Sets up the pull frame once, from initView, with a StoreHouseHeader above for pull-down
+     * reload and another below for pull-up paging, each padded 20dp top and bottom. The gesture is
+     * closed by finishRefresh when the presenter answers, not after a fixed delay.
      */
     private void onRefreshEvent() {
         // 下拉刷新
-        final PtrFrameLayout ptrFrameLayout = findViewById(R.id.store_house_ptr_frame);
+        ptrFrameLayout = findViewById(R.id.store_house_ptr_frame);
         final StoreHouseHeader header = new StoreHouseHeader(this);
         header.setPadding(0, PtrLocalDisplay.dp2px(20), 0, PtrLocalDisplay.dp2px(20));
         header.initWithString("Xia La Shua Xin");
         header.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        // The header closes over 1500 ms, the same delay the callbacks wait before calling
-        // refreshComplete.
+        // Once the refresh completes, the header takes 1500 ms to close.
         ptrFrameLayout.setDurationToCloseHeader(1500);
         ptrFrameLayout.setHeaderView(header);
         ptrFrameLayout.addPtrUIHandler(header);
@@ -179,25 +187,26 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // page is advanced first, and a request goes out only while the rows before this
-                // page are fewer than the last count. With a count of 25: page 2 checks 10 < 25
-                // and loads, page 3 checks 20 < 25 and loads, page 4 checks 30 < 25 and shows a
-                // toast instead.
-                page++;
-                if ((page - 1) * 10 < datas.getCount()) {
-                    mActionPresenter.loadData("OtherCommentActivity", TYPE_UPLOADREFRESH, SharedUtils.getUserPhone(OtherCommentActivity.this), String.valueOf(page));
-                } else {
+                pulling = true;
+                // page is the last page that arrived, and the next one is requested only while
+                // the rows shown so far are fewer than the last count. With a count of 25: after
+                // page 1, 10 < 25 loads page 2; after page 2, 20 < 25 loads page 3; after page 3,
+                // 30 < 25 fails and a toast shows instead. page moves only when a page arrives.
+                if (datas != null && page * 10 < datas.getCount()) {
+                    mActionPresenter.loadData("OtherCommentActivity", TYPE_UPLOADREFRESH, SharedUtils.getUserPhone(OtherCommentActivity.this), String.valueOf(page + 1));
+                    return;
+                }
+                if (datas != null) {
                     ToastUtil.showInCenter("没有更多数据了");
                 }
-
-                // The frame is closed after a fixed 1500 ms whether or not the presenter has
-                // answered.
-                ptrFrameLayout.postDelayed(new Runnable() {
+                // No request went out, so nothing will answer; close the gesture after this
+                // callback returns.
+                ptrFrameLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        ptrFrameLayout.refreshComplete();
+                        finishRefresh();
                     }
-                }, 1500);
+                });
             }
 
             @Override
@@ -207,25 +216,32 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The title bar is hidden while the refresh header shows and is restored by the
-                // delayed task below.
+                pulling = true;
+                // The title bar is hidden while the refresh header shows and is restored by
+                // finishRefresh once the reload answers.
                 mainHeader.setVisibility(View.GONE);
-                mActionPresenter.loadData("OtherCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(OtherCommentActivity.this), String.valueOf(page = 1));
-
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainHeader.setVisibility(View.VISIBLE);
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                mActionPresenter.loadData("OtherCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(OtherCommentActivity.this), "1");
             }
         });
     }
 
+    /**
+     * Closes the pull gesture in progress and brings the title bar back. Loads not started by a
+     * pull leave the frame alone.
+     */
+    private void finishRefresh() {
+        if (!pulling) {
+            return;
+        }
+        pulling = false;
+        mainHeader.setVisibility(View.VISIBLE);
+        ptrFrameLayout.refreshComplete();
+    }
+
     @Override
     public void showError(String msg) {
-
+        // A failed load keeps page and the list as they were; only the open gesture is closed.
+        finishRefresh();
     }
 
     @Override
@@ -272,22 +288,25 @@
     public void update2loadData(String[] msg, Object obj) {
         datas = (MyCommentBean) obj;
 
-        // A type "1" result replaces the list and a type "2" result appends to it; any other type
-        // changes no data and only notifies and reinstalls the handlers.
+        // A type "1" result replaces the list and sets page to 1, and a type "2" result appends to
+        // it and advances page; any other type changes no data and only notifies and closes the
+        // open gesture.
         if (msg[1].equals(TYPE_PULLREFRESH)) {
+            page = 1;
             // An empty page empties the list and shows the no-data image in the loading view; the
-            // pull gestures are still wired up, so the user can pull again.
+            // pull gestures stay wired up, so the user can pull again.
             if (datas.getCount() == 0) {
                 ToastUtil.showInCenter("没有数据");
                 mOtherCommentAdapter.setDatas(datas.getMycomments());
                 mBookends.notifyDataSetChanged();
                 animation.setImageResource(R.mipmap.app_nodata);
                 animation.setVisibility(View.VISIBLE);
-                onRefreshEvent();
+                finishRefresh();
                 return;
             }
             mOtherCommentAdapter.setDatas(datas.getMycomments());
         } else if (msg[1].equals(TYPE_UPLOADREFRESH)) {
+            page++;
             // Rows already shown are kept, so a second page of ten on top of the first ten gives
             // twenty rows.
             mOtherCommentAdapter.getDatas().addAll(datas.getMycomments());
@@ -298,7 +317,7 @@
         // Reached only with data; the empty path instead leaves the image visible with the no-data
         // picture.
         hideLoading();
-        onRefreshEvent();
+        finishRefresh();
     }
 
     @Override
@@ -321,7 +340,7 @@
             networkPrompt.setVisibility(View.VISIBLE);
         } else {
             networkPrompt.setVisibility(View.GONE);
-            mActionPresenter.loadData("OtherCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(OtherCommentActivity.this), String.valueOf(page = 1));
+            mActionPresenter.loadData("OtherCommentActivity", TYPE_PULLREFRESH, SharedUtils.getUserPhone(OtherCommentActivity.this), "1");
         }
     }
 }
